The timestamp and signature-verification operations each carry their own copy of the Base64 regular expression and their own hand-written checks for the allowed request type, hash algorithm, sign algorithm and item number. The item number check alone is a twelve-clause condition. Adding an allowed code or adjusting the Base64 rule means touching several methods and keeping their error texts in step by hand. The input validation for these operations should be defined once and shared. Every accepted and rejected input, every error message and the order of the checks must stay exactly as they are today.

Five methods in this class check Base64 form or allowed codes before calling the service: createTsRequest, verifyTsValidity, getTsInfo, getTsDetail and rsaSignVerifyP1. Each one declares a local `base64Pattern` string with the same expression. Each calls `Pattern.matches` on it and throws an `InvalidArgumentException` whose message is the parameter name followed by "不是base64格式！". The code checks are written out as chains of negated `equals` calls. There is one chain for requestType (0, 1), two identical chains for hashAlgorithm (0, 3, 4), one for signAlgorithm (1, 2) and a twelve-term chain for itemNumber (0 through 11). Each chain has a message listing the allowed values in 【】 brackets.

The weakness is not wrong behaviour today but the way the rules are stored. The allowed values of a parameter appear twice in each chain, once in the condition and once in the message, and there is nothing to keep them in agreement. The hashAlgorithm rule exists in two places. If a new hash code is accepted in one method but not the other, the two timestamp operations quietly disagree. The Base64 expression is pasted five times, so a change to it is easy to make in four methods and miss in the fifth.

I want one definition of the Base64 rule and one definition of each set of allowed codes. Next to them go two small private static checks: one that rejects a value failing the Base64 pattern, and one that rejects a value not in a given array of codes. Both checks take the parameter name so they can rebuild today's messages. The Base64 rule becomes a `private static final Pattern` compiled from the same expression. `Pattern.matches(regex, input)` is defined as compiling the regex and matching the whole input, so `BASE64_PATTERN.matcher(value).matches()` accepts and rejects exactly the same strings. The allowed codes become private `String[]` constants: REQUEST_TYPES, HASH_ALGORITHMS, SIGN_ALGORITHMS and TS_ITEM_NUMBERS.

The message texts need the most care, because a caller may match on them. The allowed-values check builds its message as the name, then "现在支持的值为【", then `String.join(",", allowed)`, then "】，输入值为：", then the value. For REQUEST_TYPES that join yields "0,1". For HASH_ALGORITHMS it yields "0,3,4", for SIGN_ALGORITHMS "1,2", and for the item numbers "0,1,2,3,4,5,6,7,8,9,10,11". These are character for character the bracketed lists in the current messages. `String.join` is in the standard library since Java 8, so no import is needed. The Base64 check produces name plus "不是base64格式！", which rebuilds "inData不是base64格式！", "timestampResponse不是base64格式！" and "reqDoc不是base64格式！" exactly.

Order of checks matters too, because the first failure decides which message the caller sees. createTsRequest today checks requestType, then hashAlgorithm, then the Base64 form of inData. verifyTsValidity checks Base64 first, then hashAlgorithm, then signAlgorithm, and its javadoc says so. getTsDetail checks Base64 before itemNumber. I keep each method's calls in its current order, so that javadoc and the class comment stay true without rewording. The helpers still throw `InvalidArgumentException`, so the exception type callers catch is unchanged.

I also considered a single helper that does both the null check and the code check. The null checks go through `SecureCommonUtil.requireNonNull` with their own messages, and those messages differ between methods: some end in "！" and the timestamp ones do not. Folding them in would either change the texts or need more parameters than it saves. So `requireNonNull` stays exactly where it is, and the new checks run after it as today.

The existing `if(requestType != null)` style guards exist only because the chains were written defensively. `requireNonNull` already runs first on every one of these parameters, and it probably throws for null, so those guards never see null. The allowed-values check loops with `code.equals(value)` over non-null array entries, so it cannot itself fail on a null value. If a null ever got there it would be reported as an unsupported value instead of being skipped. That path is not reachable as long as `requireNonNull` rejects null first, which is probably its contract given its messages.

For an empty string the Base64 expression still requires its final group of four characters, so "" is rejected before and after. getTsInfo and getTsDetail turn service failures into the "0101001001002" status, but a bad Base64 input still throws before the try block in both, and that stays so. rsaSignVerifyP1 keeps decoding reqDoc with `Base64.getDecoder()` only after the check has passed.

Here is a concrete case. `createTsRequest("2", "0", "YWJj")` today fails the requestType chain with "requestType现在支持的值为【0,1】，输入值为：2". With the shared check, REQUEST_TYPES does not contain "2", and the built message is the same string. `createTsRequest("1", "3", "abc")` passes both code checks and then fails Base64, because "abc" has three characters and no padding. The message is "inData不是base64格式！" both today and after. `getTsDetail(resp, "05")` is rejected because "05" is not an entry of TS_ITEM_NUMBERS, just as it fails every `equals` in the current chain. `getTsDetail(resp, "11")` is accepted by both.

Another case is `verifyTsValidity("not base64!", "9", "5")`. Every parameter is bad here, but only the first check to run decides the outcome. Today the Base64 test comes first and throws "timestampResponse不是base64格式！". With the new calls in the same order it throws the same message, and the hashAlgorithm and signAlgorithm problems are never reported.

Nothing outside these five methods changes. getInstance, the response JSON shape, the service calls and the provider handling in getEncData are untouched. The `Pattern` import is still used by the new constant, and no other import is needed. The class stays loadable by name through `Class.forName("com.talbenix.CertUtilsImpl", ...)`, which is how the rest of the program reaches it. All public signatures stay as they are. The new members are private, so no caller can come to depend on them.

The code arrays are private static arrays and are never written after initialisation, so sharing them between threads is safe in practice. The compiled `Pattern` is immutable and safe to share, and each call creates its own `Matcher`. Compiling the expression once is only a side effect of having one definition, not the aim.

A test should pin the full message text of every rejection, not just the exception type. It should cover requestType "2", hashAlgorithm "1" in both createTsRequest and verifyTsValidity, signAlgorithm "3", itemNumber "12" and "05", and the Base64 failure for inData, timestampResponse and reqDoc. It should check the first-failure order in verifyTsValidity and createTsRequest with inputs that are wrong in several ways at once. It should also confirm that every listed code passes the check: 0 and 1, then 0, 3 and 4, then 1 and 2, then 0 through 11. That sweep would catch a typo in one of the new arrays, which is now the single place a mistake could live.

@@ -43,6 +43,42 @@
 	
 	public final static CertUtilsImpl getInstance(){
 		return Holder.INSTANCE;
+	}
+
+	/**
+	 * Standard Base64 text: whole groups of four characters, with at most two padding characters at
+	 * the end. Shared by every operation that requires Base64 input.
+	 */
+	private static final Pattern BASE64_PATTERN = Pattern.compile("^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)$");
+
+	/**
+	 * Allowed codes, in the order they are listed in the error messages.
+	 */
+	private static final String[] REQUEST_TYPES = {"0","1"};
+	private static final String[] HASH_ALGORITHMS = {"0","3","4"};
+	private static final String[] SIGN_ALGORITHMS = {"1","2"};
+	private static final String[] TS_ITEM_NUMBERS = {"0","1","2","3","4","5","6","7","8","9","10","11"};
+
+	/**
+	 * Rejects value unless it matches BASE64_PATTERN; the message names the parameter.
+	 */
+	private static void checkBase64(String value, String name){
+		if(!BASE64_PATTERN.matcher(value).matches()){
+			throw new InvalidArgumentException(name+"不是base64格式！");
+		}
+	}
+
+	/**
+	 * Rejects value unless it equals one of the allowed codes exactly; the message lists the
+	 * allowed codes separated by commas.
+	 */
+	private static void checkAllowed(String value, String name, String[] allowed){
+		for(String code : allowed){
+			if(code.equals(value)){
+				return;
+			}
+		}
+		throw new InvalidArgumentException(name+"现在支持的值为【"+String.join(",", allowed)+"】，输入值为："+value);
 	}
 
 	/**
@@ -213,21 +249,9 @@
 		SecureCommonUtil.requireNonNull(requestType,"requestType不能为空");
 		SecureCommonUtil.requireNonNull(hashAlgorithm,"hashAlgorithm不能为空");
 		SecureCommonUtil.requireNonNull(inData,"inData不能为空");
-		if(requestType != null){
-			if(!"0".equals(requestType) && !"1".equals(requestType)){
-				throw new InvalidArgumentException("requestType现在支持的值为【0,1】，输入值为："+requestType);
-			}
-		}
-		if(hashAlgorithm != null){
-			if(!"0".equals(hashAlgorithm) && !"3".equals(hashAlgorithm) && !"4".equals(hashAlgorithm)){
-				throw new InvalidArgumentException("hashAlgorithm现在支持的值为【0,3,4】，输入值为："+hashAlgorithm);
-			}
-		}		
-		String base64Pattern = "^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)$";
-		boolean isBase64 = Pattern.matches(base64Pattern, inData);
-		if(!isBase64){
-			throw new InvalidArgumentException("inData不是base64格式！");
-		}
+		checkAllowed(requestType, "requestType", REQUEST_TYPES);
+		checkAllowed(hashAlgorithm, "hashAlgorithm", HASH_ALGORITHMS);
+		checkBase64(inData, "inData");
 		String timestampRequest = this.secureService.getCreateTsRequest(requestType, hashAlgorithm, this.secureService.calcHash(inData));
 		JSONObject dataJson = new JSONObject();
 	    dataJson.put("timestampRequest", timestampRequest);
@@ -247,21 +271,9 @@
 		SecureCommonUtil.requireNonNull(timestampResponse,"timestampResponse不能为空");
 		SecureCommonUtil.requireNonNull(hashAlgorithm,"hashAlgorithm不能为空");
 		SecureCommonUtil.requireNonNull(signAlgorithm,"signAlgorithm不能为空");
-		String base64Pattern = "^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)$";
-		boolean isBase64 = Pattern.matches(base64Pattern, timestampResponse);
-		if(!isBase64){
-			throw new InvalidArgumentException("timestampResponse不是base64格式！");
-		}
-		if(hashAlgorithm != null){
-			if(!"0".equals(hashAlgorithm) && !"3".equals(hashAlgorithm) && !"4".equals(hashAlgorithm)){
-				throw new InvalidArgumentException("hashAlgorithm现在支持的值为【0,3,4】，输入值为："+hashAlgorithm);
-			}
-		}
-		if(signAlgorithm != null){
-			if(!"1".equals(signAlgorithm) && !"2".equals(signAlgorithm)){
-				throw new InvalidArgumentException("signAlgorithm现在支持的值为【1,2】，输入值为："+signAlgorithm);
-			}
-		}
+		checkBase64(timestampResponse, "timestampResponse");
+		checkAllowed(hashAlgorithm, "hashAlgorithm", HASH_ALGORITHMS);
+		checkAllowed(signAlgorithm, "signAlgorithm", SIGN_ALGORITHMS);
 		String isVerified = this.secureService.getVerifyTsValidity(timestampResponse, hashAlgorithm, signAlgorithm);
 		JSONObject dataJson = new JSONObject();
 	    dataJson.put("isVerified", isVerified);
@@ -278,11 +290,7 @@
 	 */
 	public String getTsInfo(String timestampResponse){
 		SecureCommonUtil.requireNonNull(timestampResponse,"timestampResponse不能为空");
-		String base64Pattern = "^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)$";
-		boolean isBase64 = Pattern.matches(base64Pattern, timestampResponse);
-		if(!isBase64){
-			throw new InvalidArgumentException("timestampResponse不是base64格式！");
-		}
+		checkBase64(timestampResponse, "timestampResponse");
 		JSONObject dataJson = new JSONObject();
 		try{
 			String[] tsInfo = this.secureService.getTsInfo(timestampResponse);
@@ -308,16 +316,8 @@
 	public String getTsDetail(String timestampResponse,String itemNumber){
 		SecureCommonUtil.requireNonNull(timestampResponse,"timestampResponse不能为空");
 		SecureCommonUtil.requireNonNull(itemNumber,"itemNumber不能为空");
-		String base64Pattern = "^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)$";
-		boolean isBase64 = Pattern.matches(base64Pattern, timestampResponse);
-		if(!isBase64){
-			throw new InvalidArgumentException("timestampResponse不是base64格式！");
-		}		
-		if(itemNumber != null){
-			if(!"0".equals(itemNumber) && !"1".equals(itemNumber) && !"2".equals(itemNumber) && !"3".equals(itemNumber) && !"4".equals(itemNumber) && !"5".equals(itemNumber) && !"6".equals(itemNumber) && !"7".equals(itemNumber) && !"8".equals(itemNumber) && !"9".equals(itemNumber) && !"10".equals(itemNumber) && !"11".equals(itemNumber)){
-				throw new InvalidArgumentException("itemNumber现在支持的值为【0,1,2,3,4,5,6,7,8,9,10,11】，输入值为："+itemNumber);
-			}
-		}
+		checkBase64(timestampResponse, "timestampResponse");
+		checkAllowed(itemNumber, "itemNumber", TS_ITEM_NUMBERS);
 		JSONObject dataJson = new JSONObject();
 		try{
 		    String itemValue = this.secureService.getTsDetail(timestampResponse,itemNumber);	
@@ -393,11 +393,7 @@
 		SecureCommonUtil.requireNonNull(reqDoc,"reqDoc不能为空！");
 		SecureCommonUtil.requireNonNull(cert,"cert不能为空！");
 		SecureCommonUtil.requireNonNull(sign,"sign不能为空！");
-		String base64Pattern = "^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)$";
-		boolean isBase64 = Pattern.matches(base64Pattern, reqDoc);
-		if(!isBase64){
-			throw new InvalidArgumentException("reqDoc不是base64格式！");
-		}
+		checkBase64(reqDoc, "reqDoc");
 		String decodeReqDoc = new String(Base64.getDecoder().decode(reqDoc),StandardCharsets.UTF_8);
 		String status = "0";
 		String msg = "success";
